The no-document check for the stroke pickers fires "butt" and picks a mitre join, then expects nothing to change. Those checks would also pass if the picks never did anything. The join button's icon is not checked after the refused pick either.

Please cover the working case too. A cap chosen from the menu for two selected boxes should reach both, change the icon and undo in one step. A join picked directly should change the box and the icon, and undo cleanly. The no-document case should show that both icons stay put. Production code stays as it is.

The no-document test is a purely negative check. It sets `window.document = null`, fires the cap item whose text is "butt", calls `joins.pick(StrokeJoin.MITER)`, and then expects the box to keep `StrokeCap.SQUARE` and `StrokeJoin.ROUND`, with nothing to undo. A "butt" item with no action attached satisfies those cap expectations just as well as one that correctly refuses to act, and an empty `pick` satisfies the join ones. So the test says something useful only if the same picks are known to work when a document is present.

There is a smaller gap in the same test. After the two refused picks it compares the cap button's icon with the square icon, but it never looks at the join button's icon again. The join icon is compared with the round icon once, before the document is taken away. If `joins.pick(StrokeJoin.MITER)` left the shape alone but still swapped the button's picture, the test would pass while the button showed a join that the box does not have.

I could put a successful pick at the start of the no-document test, but I would rather not. That pick would leave an entry in the history, so the final `assertFalse(document.history.canUndo())` would need an undo before it, and a failure would be harder to read. Separate tests keep the refused case starting from an empty history, and each name says which behaviour broke.

For the cap I use two boxes that both start with "STROKE_CAP_SQUARE" and fire the same "butt" item that the no-document test fires. With the document in place, both boxes must leave square and hold the same value as each other. One undo must bring both back to `StrokeCap.SQUARE`, and after that `canUndo()` must be false. If each box were recorded as its own step, that single undo would restore only one of them, and the list comparison would fail.

The cap check has a limit that I accept. It requires a value other than square that both boxes share; it does not name which value. An item that moved both boxes to the same wrong cap would therefore still pass. What the test does catch is the failure that the refused case cannot: a menu item that does nothing, or one that reaches only one of the selected boxes.

For the join I call `pick` directly, because that is the route the no-document test uses for joins. The box starts with "STROKE_JOIN_BEVEL" and the pick is `StrokeJoin.ROUND`. I choose round as the target because its icon path, "icons/stroke-join-round.png", is already used for comparison. Starting from bevel matters, since the no-document test shows that a box whose join was never set already reads as round, and picking round on such a box would prove nothing.

Both new tests check the icon before the pick as well as after it. The cap button must show square first and something else afterwards; the join button must not show round first and must show it afterwards. Without the earlier comparison, an icon stuck on one picture could slip through. This relies on a successful pick refreshing the button, which the present expectation of an unchanged icon after a refused pick probably implies. I do not check the icon after an undo, because nothing here settles whether the button follows the history.

In the no-document test I keep the round icon's URL in a local, as is already done for square, and compare it a second time after the refused picks. The comment there speaks of one icon, so it has to say icons. All the existing expectations stay, and the only new import is `assertNotEquals` from the test library already in use.

Two faults show the difference. Suppose `pick` ignores every call: the present test still finds `StrokeJoin.ROUND` on its box and passes, while the new join test finds `StrokeJoin.BEVEL` where it wants `StrokeJoin.ROUND` and fails. Now suppose that, with no document, `joins.pick(StrokeJoin.MITER)` changes only the button's picture. At present that passes, because the box is still round and only the cap icon is compared; with the second comparison, the join icon no longer matches the round URL and the test fails. Correct pickers should pass in both situations.

@@ -20,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 
 class StrokePickersTest {
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    fun capPickOverTwoBoxesIsOneUndoStep() = onFx {
+        val document = Document()
+        val page = Page(document)
+        val a = box(page).apply { strokeCap.formula = "STROKE_CAP_SQUARE" }
+        val b = box(page).apply { strokeCap.formula = "STROKE_CAP_SQUARE" }
+        val window = MainWindow(Stage(), document)
+        val picker = StrokeCapPicker(window).apply { build() }
+        window.controller!!.selection.addAll(a, b)
+        val square = icon(FizzyApp.graphic("icons/stroke-cap-square.png"))
+        assertEquals(square, icon(picker.button.graphic))
+        picker.button.items.first { it.text == "butt" }.fire()
+        // Both boxes must leave square, and for the same cap.
+        assertNotEquals(StrokeCap.SQUARE, a.strokeCap.value)
+        assertEquals(a.strokeCap.value, b.strokeCap.value)
+        assertNotEquals(square, icon(picker.button.graphic))
+        document.history.undo()
+        assertEquals(listOf(StrokeCap.SQUARE, StrokeCap.SQUARE), listOf(a.strokeCap.value, b.strokeCap.value))
+        assertFalse(document.history.canUndo())
+    }
+
+    @Test
     fun capIconFollowsSelectionAndNoDocumentDoesNothing() = onFx {
         val document = Document()
         val box = box(Page(document)).apply { strokeCap.formula = "STROKE_CAP_SQUARE" }
@@ -60,16 +82,36 @@
         val square = icon(FizzyApp.graphic("icons/stroke-cap-square.png"))
         assertEquals(square, icon(caps.button.graphic))
         // The box's join was never set, yet the join icon shows round.
-        assertEquals(icon(FizzyApp.graphic("icons/stroke-join-round.png")), icon(joins.button.graphic))
+        val round = icon(FizzyApp.graphic("icons/stroke-join-round.png"))
+        assertEquals(round, icon(joins.button.graphic))
 
         // With no document, picks through a menu item or through pick must leave the shapes, the
-        // icon and the history unchanged.
+        // icons and the history unchanged.
         window.document = null
         caps.button.items.first { it.text == "butt" }.fire()
         joins.pick(StrokeJoin.MITER)
         assertEquals(StrokeCap.SQUARE, box.strokeCap.value)
         assertEquals(StrokeJoin.ROUND, box.strokeJoin.value)
         assertEquals(square, icon(caps.button.graphic))
+        assertEquals(round, icon(joins.button.graphic))
+        assertFalse(document.history.canUndo())
+    }
+
+    @Test
+    fun directJoinPickChangesBoxAndIcon() = onFx {
+        val document = Document()
+        // Not left at its default, which is already round.
+        val box = box(Page(document)).apply { strokeJoin.formula = "STROKE_JOIN_BEVEL" }
+        val window = MainWindow(Stage(), document)
+        val picker = StrokeJoinPicker(window).apply { build() }
+        window.controller!!.selection.add(box)
+        val round = icon(FizzyApp.graphic("icons/stroke-join-round.png"))
+        assertNotEquals(round, icon(picker.button.graphic))
+        picker.pick(StrokeJoin.ROUND)
+        assertEquals(StrokeJoin.ROUND, box.strokeJoin.value)
+        assertEquals(round, icon(picker.button.graphic))
+        document.history.undo()
+        assertEquals(StrokeJoin.BEVEL, box.strokeJoin.value)
         assertFalse(document.history.canUndo())
     }
 }
